When a stick's registration comes back with state 1, the app registers that same stick again a minute later, and keeps doing so for as long as the state stays 1. Nothing can stop this. If the user moves on to another stick, the old one is still registered again and its serial is published over the new one. Registering the same stick twice can also leave two repeats running side by side. Let the rest of the app call off the repeat, drop it when a different stick is registered, and keep at most one waiting.

In the success callback, a response state of 1 creates a new `Handler` on the main looper and posts a lambda that calls `registerBivyStick(bivystickId)` after 1000 * 60 ms. Neither the handler nor the lambda is stored anywhere, so once the lambda is posted, no code can reach it. The comment above that block already says that the handler is never cancelled. Each repeat goes through the same callback, so the chain continues every minute while the server keeps returning 1.

The captured `bivystickId` is what makes this harmful rather than merely wasteful. `registerBivyStick` publishes the serial it is given before the API answers, as the comment at the top of the function says. A repeat for a stick that is no longer in use therefore announces the wrong serial, whatever the server then replies.

Take a stick "A100" that answers with state 1, and a second stick "B200" that is registered 20 seconds later. Under the present lines the lambda for "A100" still runs at 60 seconds, and "A100" is published after "B200". If "B200" also returns state 1, both chains then run every minute and take turns. With the new lines, registering "B200" finds a different ID in `mRegisteringStickId`, removes the waiting runnable for "A100" and stores "B200", so only "B200" can be repeated.

I keep the waiting `Runnable` and one shared main-looper handler as private members, because `removeCallbacks` needs the same runnable instance that was posted. Creating a handler per response, as the code does now, would still work for posting, but a single handler makes it obvious where the waiting work lives. The delay moves into a constant with the same value of 60000 ms, so a stick that stays at state 1 is still registered again after a minute.

Removing the runnable is not enough on its own, since a request may be in flight when the repeat is called off or another stick takes over. Its reply can arrive afterwards with state 1 and would start the chain again. That is why I also remember which stick was registered last. `scheduleRegistration` returns without posting when the reply belongs to a different ID, and `cancelPendingRegistration` sets the remembered ID to null, so that no late reply matches. Such a reply still goes through `updateRealm` as it does today, because I only want to stop the repeat, not change what a successful response saves.

A round counter that increases with every call is the other obvious way to recognise late replies. I prefer the stick ID, because a counter would also reject the first reply when the same stick is registered twice in quick succession. If the second request then failed, a stick in state 1 would lose its repeat altogether. With the ID, either reply may schedule, and the later one simply replaces the runnable that is already waiting.

For the same reason, registering the same stick again does not remove its waiting repeat up front. If "A100" is due at 60 seconds and is registered again at 30 seconds, a state 1 reply moves the repeat to a minute after that reply. If that extra request fails, the original repeat still runs. If it succeeds with another state, the waiting repeat runs once more and schedules nothing unless the state is 1 again. That is one redundant request, which the present lines make as well, so I leave it alone.

Replies and calls may come from different threads, and the comment on `postValue` suggests that `registerBivyStick` is not tied to the main thread. The functions that touch the two new variables are therefore synchronized on the object. One narrow gap remains: a cancellation from a background thread cannot stop a runnable that the main looper has already begun to execute. A cancellation made on the main thread does not have this problem.

The signature of `registerBivyStick` stays as it is, so `OnRegisterString.kt` and `BivystickV1.kt`, which each pass it a single argument, need no change. `cancelPendingRegistration` is public, and the natural place to call it is probably wherever the app handles a disconnect or lets the user forget a stick. I do not cancel automatically on disconnect, because a short loss of the connection should probably not end the wait for a stick that is still being set up. The header comment and the comment above the state check need updating, since both describe the repeat.

A test with a controllable main looper should pin down four cases. A single stick in state 1 is registered again after 60000 ms. A repeat for "A100" does not run once "B200" is registered. Two state 1 replies for the same stick lead to one repeat, not two. After `cancelPendingRegistration`, neither a waiting repeat nor a late state 1 reply causes another registration, while a fresh `registerBivyStick` call allows repeats again.

@@ -5,7 +5,8 @@
  * notifyNewFirmwareAvailable (V2 sticks only), then setCheckInMessageConfig, and tells listeners
  * only after all of them. On failure with a device connected, it falls back to sending register
  * and out-of-service messages over BLE, guarded by two flags. A response state of 1 schedules the
- * same registration again one minute later.
+ * same registration again one minute later. At most one such repeat is waiting: registering another
+ * stick drops it, and cancelPendingRegistration calls it off.
  */
 package com.syrolix.bivy.bluetooth.managers
 
@@ -68,6 +69,23 @@
     var mHasSentRegisterStick = false
     var mHasSentOutOfService = false
 
+    /**
+     * Delay in milliseconds before a stick that answers with state 1 is registered again.
+     */
+    private const val REGISTER_AGAIN_DELAY = 1000L * 60
+
+    /**
+     * The stick registered last, or null after cancelPendingRegistration. Only replies for this
+     * stick may schedule a repeat.
+     */
+    private var mRegisteringStickId: String? = null
+
+    /**
+     * The repeat scheduled last. It may already have run.
+     */
+    private var mPendingRegistration: Runnable? = null
+    private val mRegistrationHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Acts only when the message is non-empty and the target list is non-null and non-empty;
@@ -260,6 +278,9 @@
     fun registerBivyStick(bivystickId: String) {
         Log.v(TAG, "registerBivyStick=$bivystickId")
 
+        // A repeat that is waiting for a different stick is dropped here.
+        trackRegistration(bivystickId)
+
         // postValue can be called from any thread. The serial is published before the API answers,
         // whether or not registration later succeeds.
         BivyStickDeviceData.serialNumber.postValue(bivystickId)
@@ -335,14 +356,11 @@
                     user?.let {
                         updateRealm(it, response)
 
-                        // State 1 re-runs the whole registration after 60000 ms (1000 × 60). This
-                        // repeats every minute for as long as the server keeps returning 1, and
-                        // the handler is never cancelled.
+                        // State 1 re-runs the whole registration after REGISTER_AGAIN_DELAY. This
+                        // repeats every minute for as long as the server keeps returning 1, unless
+                        // another stick is registered or cancelPendingRegistration is called.
                         if (response.result.state == 1) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                registerBivyStick(bivystickId)
-                            }, 1000 * 60)
+                            scheduleRegistration(bivystickId)
                         }
 
                         // Notify that credits changed
@@ -448,4 +466,39 @@
             })
         }
     }
+
+    /**
+     * Calls off the repeated registration of a stick that answers with state 1. A reply still on
+     * its way is saved as usual but schedules no repeat. The next registerBivyStick call allows
+     * repeats again.
+     */
+    @Synchronized
+    fun cancelPendingRegistration() {
+        mRegisteringStickId = null
+        removePendingRegistration()
+    }
+
+    @Synchronized
+    private fun trackRegistration(bivystickId: String) {
+        if (mRegisteringStickId != bivystickId) {
+            removePendingRegistration()
+            mRegisteringStickId = bivystickId
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRegistration(bivystickId: String) {
+        // A late reply for another stick, or one that was called off, must not start a repeat
+        if (mRegisteringStickId != bivystickId) return
+
+        removePendingRegistration()
+        val registration = Runnable { registerBivyStick(bivystickId) }
+        mPendingRegistration = registration
+        mRegistrationHandler.postDelayed(registration, REGISTER_AGAIN_DELAY)
+    }
+
+    private fun removePendingRegistration() {
+        mPendingRegistration?.let { mRegistrationHandler.removeCallbacks(it) }
+        mPendingRegistration = null
+    }
 }
